The app config holder keeps every switch and delay as a raw String, so each screen that reads it has to repeat the "on" comparison and parse numbers on its own. Today that only works if every switch field is non-null, and a delay with stray whitespace or non-numeric text would fail in whichever reader parses it. The config should answer "is this switch on?" and "what is this delay?" itself. A null or malformed value should count as off, or give the caller's fallback. The existing public fields and setters must keep working exactly as they do now.

The class is a bag of public String fields, each with a setter that stores its argument as given. Several fields are on/off switches: privacyPolicyEnabled, privacyPolicyInterAdEnabled, the tap-to-start and skip ad switches, bannerAdEnabled and exitAdEnabled. Two more, secondAfterInterAds and speedUpMillis, are delays in seconds and milliseconds. The class comment says readers "compare or parse them themselves". The switch comment says t_ExitActivity tests them with equalsIgnoreCase("on"). Interpretation is left to every consumer, and none of it lives in the class.

That causes two concrete problems. Because the comparison is written as field.equalsIgnoreCase("on"), a field that was never set is null and the call throws. The file's own comments admit the exit screen depends on the fields being non-null before it opens. The numeric fields are worse. Any reader that needs a number has to call a parse method and handle NumberFormatException. A value such as " 5", or an empty string from the remote config, throws unless every reader guards against it.

The fix I want is to keep the raw fields and setters untouched and add typed read accessors beside them. The splash screen fills the object through the setters, for example setExitAdEnabled with ExitActivity_ON_OFF_BannerAds and setExitInterAds with ExitActivity_ON_OFF_InterAds. The exit screen reads the public fields directly. Neither can change here. So I cannot turn the fields into booleans or ints, and I cannot make the setters normalise their input, because the stored text is exactly what the current readers see today. Adding methods that only read is the one route that leaves every current line compiling and behaving the same.

The code suggests another route: make the fields private behind getters, the way buttonColor already has getButtonColor. That would break every direct field access in other classes, so it is out. I could also normalise inside the setters, for example turning null into "off". But an existing reader might tell an unset value apart from a value of "off", and converting in the setter would quietly change what those readers get. Read-side accessors avoid both problems.

For the switches I add one private helper, isSwitchOn. It compares a private constant SWITCH_ON ("on") against the value with equalsIgnoreCase, calling the method on the constant rather than on the field. That matches the existing rule exactly. "on", "ON" and "On" count as on, and any other text, including an empty string, counts as off. The only difference is that a null field now gives false instead of a NullPointerException. I deliberately do not trim. The current test in the exit screen does not trim either, and the new accessors should agree with it for every non-null value. Otherwise two readers of the same field could disagree about whether an ad is enabled.

Each switch gets a public accessor named after its field: isPrivacyPolicyEnabled, isPrivacyPolicyInterAdEnabled, isTapToStartBannerAdEnabled, isTapToStartNativeAdEnabled, isTapToStartInterAdEnabled, isSkipInterAdEnabled, isSkipNativeAdEnabled, isBannerAdEnabled and isExitAdEnabled. Java keeps field and method names in separate namespaces, so isBannerAdEnabled next to a public field bannerAdEnabled is legal and does not disturb existing field access. I put each accessor right after the setter of the same group, so a reader finds the write and the read of a switch together.

exitInterAds sits among the numeric-looking fields in the declarations. However, the splash screen fills it from ExitActivity_ON_OFF_InterAds, which is an on/off word, so I give it a switch accessor, isExitInterAdsEnabled, and not a numeric one. I leave appTag alone. It is also filled from an ON_OFF value, but its name gives no sign it is meant as a switch, and guessing would add an accessor nobody can rely on.

For the delays I add getSecondAfterInterAds(int fallback) and getSpeedUpMillis(long fallback). They pass the field to private parseNonNegativeInt and parseNonNegativeLong helpers. Those helpers return the fallback for null, trim surrounding whitespace, parse with Integer.parseInt or Long.parseLong, return the fallback on NumberFormatException, and also return it for a negative result. A negative delay is meaningless, and handing it to a timer would either throw or fire immediately. Trimming here is safe where it was not for the switches, because no existing reader turns these strings into numbers through this class, so there is no current answer to stay consistent with. The caller chooses the fallback because only the caller knows a sensible default for its screen. A hard-coded default inside a plain data holder would be a guess.

Using int for seconds and long for milliseconds follows the units. A millisecond delay can sensibly exceed what an int holds when converted from larger units, and a seconds count cannot in practice. Both match what Android timing calls usually take.

Some examples. Suppose bannerAdEnabled was never set. Today the exit screen's equalsIgnoreCase call on that field throws. With the new lines isBannerAdEnabled() returns false. If the field holds "ON", the old test and isBannerAdEnabled() both say true. If it holds " on" with a leading space, both say false, which is intended. For delays, secondAfterInterAds of "5" gives getSecondAfterInterAds(3) == 5. A value of " 5 " also gives 5 after trimming, where a bare Integer.parseInt would throw. "abc" or "" gives 3, and "-2" gives 3 as well. speedUpMillis of "1500" gives getSpeedUpMillis(1000L) == 1500, and null gives 1000.

Several comments become false and need mending. The class comment says readers compare or parse the values themselves. It now has to say that the raw fields stay as they are and typed accessors exist. The switch comment gains a sentence saying the accessors apply the same equalsIgnoreCase test and treat null as off. The comment on the network ids and the banner and exit switches gains a note that isBannerAdEnabled and isExitAdEnabled give the exit screen's answer without needing non-null fields. The numeric field comment no longer says every reader must parse. The setter comment for numeric settings keeps its point that "5" stays the String "5" and points at the getters. The closing comment claims buttonColor is the only field with a getter, which is plainly false after this. It must instead say that the fields remain public and the typed accessors sit alongside.

Nothing a caller does today changes. Every setter keeps its signature and body, every field keeps its name, type and visibility, and getButtonColor stays as is. The constant and helpers are private, so they add no new surface beyond the named accessors. The header comment about the exit screen needing non-null fields stays true, since that screen still calls equalsIgnoreCase on the fields directly. Moving it onto the accessors is a separate step in that class.

A unit test should pin the switch rules: null, "", "off", "on", "ON", "On" and " on" on at least one accessor, with only the three "on" spellings giving true. It should confirm that each of the ten switch accessors reads its own field, because a copy-paste slip pointing isSkipNativeAdEnabled at skipInterAdEnabled would compile silently. For the numbers it should cover null, "", "abc", "5", " 5 ", "-2" and a value above Integer.MAX_VALUE. That last case should give the fallback for the int getter but parse fine for the long getter. Finally, it should check that calling a setter after an accessor is reflected on the next read, since the accessors keep no state of their own.

@@ -9,9 +9,16 @@
 
 /**
  * Holds the extra data of the remote app config, one key per field (see t_SplashActivity). Every
- * field is a String, including the on/off switches, so readers compare or parse them themselves.
+ * field is a String, including the on/off switches. The raw fields stay public and unchanged, and
+ * typed accessors below read the switches as booleans and the delays as numbers, so a reader that
+ * uses them never has to repeat the "on" comparison or cope with a null or unparsable value.
  */
 public class AdInfo {
+    /**
+     * The word a switch field must hold, compared ignoring case, to count as on.
+     */
+    private static final String SWITCH_ON = "on";
+
     /**
      * Display text and link targets, stored exactly as received with no length or format check.
      */
@@ -38,7 +45,8 @@
     /**
      * Switch fields like this one hold words rather than booleans. In t_ExitActivity the test is
      * equalsIgnoreCase("on"), so "ON" or "On" count as on, and any other text, including an empty
-     * string, counts as off.
+     * string, counts as off. The is...Enabled accessors apply the same test without trimming, and
+     * also treat a null field as off instead of throwing.
      */
     public String privacyPolicyEnabled;
 
@@ -63,7 +71,8 @@
 
     /**
      * Network ids and the banner and exit switches. The exit screen reads bannerAdEnabled and
-     * exitAdEnabled from the first config only.
+     * exitAdEnabled from the first config only. isBannerAdEnabled and isExitAdEnabled give the
+     * same answer as that screen's test without needing the fields to be non-null.
      */
     public String adMobId;
     public String facebookId;
@@ -72,8 +81,9 @@
     public String appTag;
 
     /**
-     * Values that look numeric, such as a delay in seconds or milliseconds, are still Strings, so
-     * any reader that needs a number has to parse them and cope with text that does not parse.
+     * Values that look numeric, such as a delay in seconds or milliseconds, are still Strings.
+     * getSecondAfterInterAds and getSpeedUpMillis parse them and hand back the caller's fallback
+     * for text that does not parse, so readers need not catch parse errors themselves.
      */
     public String secondAfterInterAds;
     public String exitInterAds;
@@ -128,6 +138,12 @@
     public void setPrivacyPolicyEnabled(String privacyPolicyEnabled){
         this.privacyPolicyEnabled = privacyPolicyEnabled;
     }
+    /**
+     * True when privacyPolicyEnabled holds "on" in any case; false for any other text or null.
+     */
+    public boolean isPrivacyPolicyEnabled(){
+        return isSwitchOn(privacyPolicyEnabled);
+    }
     public void setTapToStartBannerAdEnabled(String tapToStartBannerAdEnabled){
         this.tapToStartBannerAdEnabled = tapToStartBannerAdEnabled;
     }
@@ -140,6 +156,22 @@
     public void setTapToStartInterAdEnabled(String tapToStartInterAdEnabled){
         this.tapToStartInterAdEnabled = tapToStartInterAdEnabled;
     }
+    /**
+     * Switch accessors for the tap-to-start and skip-inter fields, with the same "on" rule as
+     * isPrivacyPolicyEnabled.
+     */
+    public boolean isTapToStartBannerAdEnabled(){
+        return isSwitchOn(tapToStartBannerAdEnabled);
+    }
+    public boolean isSkipInterAdEnabled(){
+        return isSwitchOn(skipInterAdEnabled);
+    }
+    public boolean isTapToStartNativeAdEnabled(){
+        return isSwitchOn(tapToStartNativeAdEnabled);
+    }
+    public boolean isTapToStartInterAdEnabled(){
+        return isSwitchOn(tapToStartInterAdEnabled);
+    }
     public void setPublishDate(String publishDate){
         this.publishDate = publishDate;
     }
@@ -149,6 +181,12 @@
     public void setSkipNativeAdEnabled(String skipNativeAdEnabled){
         this.skipNativeAdEnabled = skipNativeAdEnabled;
     }
+    public boolean isPrivacyPolicyInterAdEnabled(){
+        return isSwitchOn(privacyPolicyInterAdEnabled);
+    }
+    public boolean isSkipNativeAdEnabled(){
+        return isSwitchOn(skipNativeAdEnabled);
+    }
     public void setContentRating(String contentRating){
         this.contentRating = contentRating;
     }
@@ -181,12 +219,22 @@
     public void setExitAdEnabled(String exitAdEnabled){
         this.exitAdEnabled = exitAdEnabled;
     }
+    /**
+     * The banner and exit switches read by the exit screen, true only for "on" in any case.
+     */
+    public boolean isBannerAdEnabled(){
+        return isSwitchOn(bannerAdEnabled);
+    }
+    public boolean isExitAdEnabled(){
+        return isSwitchOn(exitAdEnabled);
+    }
     public void setAppTag(String appTag){
         this.appTag = appTag;
     }
 
     /**
-     * The numeric settings are stored unparsed, for example "5" stays the String "5".
+     * The numeric settings are stored unparsed, for example "5" stays the String "5". Read them
+     * back as numbers through getSecondAfterInterAds and getSpeedUpMillis.
      */
     public void setSecondAfterInterAds(String secondAfterInterAds){
         this.secondAfterInterAds = secondAfterInterAds;
@@ -194,6 +242,12 @@
     public void setExitInterAds(String exitInterAds){
         this.exitInterAds = exitInterAds;
     }
+    /**
+     * exitInterAds holds an on/off word as the splash screen fills it, so it is read as a switch.
+     */
+    public boolean isExitInterAdsEnabled(){
+        return isSwitchOn(exitInterAds);
+    }
     public void setDefaultCountry(String defaultCountry){
         this.defaultCountry = defaultCountry;
     }
@@ -205,10 +259,54 @@
     }
 
     /**
-     * buttonColor is the only field with a getter. The other fields are read directly because they
-     * are public.
+     * buttonColor keeps its plain String getter. The fields remain public and can still be read
+     * directly; the typed accessors above and below sit alongside them and never change them.
      */
     public String getButtonColor(){
         return buttonColor;
     }
+
+    /**
+     * The value of secondAfterInterAds as a whole number. Surrounding whitespace is ignored; null,
+     * text that is not a whole number, or a negative number gives the fallback instead.
+     */
+    public int getSecondAfterInterAds(int fallback){
+        return parseNonNegativeInt(secondAfterInterAds, fallback);
+    }
+
+    /**
+     * The value of speedUpMillis as a number, with the same rules and fallback as
+     * getSecondAfterInterAds.
+     */
+    public long getSpeedUpMillis(long fallback){
+        return parseNonNegativeLong(speedUpMillis, fallback);
+    }
+
+    private static boolean isSwitchOn(String value){
+        return SWITCH_ON.equalsIgnoreCase(value);
+    }
+
+    private static int parseNonNegativeInt(String value, int fallback){
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseNonNegativeLong(String value, long fallback){
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
